When no units preference is stored anywhere, the starting unit system comes only from the two-letter country of the default locale. Locales can state the measurement system outright, with the Unicode "ms" keyword (metric, ussystem, uksystem), or move regional preferences to another region with the "rg" keyword. Both are ignored today, so a US locale set to metric still starts in imperial units, and a German locale with a British region override starts in metric. The locale default should honour these keywords and fall back to today's country rule. That rule should also be testable without changing the JVM default locale.

The constructor builds the units flow from two stored sources and then needs a value to hand to s_2.D as initialValue. That value comes from an inline block. It builds a list of "GB", "US" and "CA" through ue.m_2.v, reads Locale.getDefault().getCountry(), checks the result with Intrinsics, and picks UnitSystem.Imperial when the list contains that exact country, otherwise UnitSystem.Metric. Only the region subtag of the default locale is ever consulted.

That is narrower than what a locale can say. BCP 47 locales carry Unicode extension keywords. The "ms" keyword names the measurement system directly, with the values metric, ussystem and uksystem. The "rg" keyword overrides the region used for regional preferences, with values such as gbzzzz. java.util.Locale exposes both through getUnicodeLocaleType, returning the lowercase value or null. Today the block never looks at either, so a user who has explicitly asked for metric in a US locale, or who has moved regional preferences to Britain, gets the wrong starting system. For this class the locale default is the answer whenever neither the account property nor the local preference supplies one. Getting it right is part of this class's job rather than a cosmetic detail.

There is also a testing awkwardness. The logic lives inside the constructor and reads the process-wide default locale, so checking a single locale means building the whole object and mutating global state. I want the decision in a public static method, defaultUnitsFor(Locale). The constructor calls it once with Locale.getDefault(), and a test calls it with Locale.forLanguageTag values. The country list moves to a private static constant IMPERIAL_COUNTRIES, still built with ue.m_2.v from the same three codes, so it is built once per class rather than per instance. The two keyword names become constants beside it.

The order of precedence follows what the keywords mean. An explicit "ms" value wins outright. metric gives Metric, and both ussystem and uksystem give Imperial, because UnitSystem only distinguishes those two. Any other "ms" value is not understood, so the method falls through to the region rule rather than guessing. The region rule first looks at "rg". A subdivision id starts with the region code, so when the first two characters are letters, I take them uppercased with Locale.ROOT as the region. Otherwise it uses getCountry() exactly as today, keeping the same Intrinsics check and message. The region is then matched exactly against IMPERIAL_COUNTRIES, so CA still gives Imperial, which the existing comment states on purpose.

I considered a different fix that the code itself suggests: changing the country list, for example dropping CA or adding more countries. That would change the default for existing users in those countries without anyone asking for it, and the comment records CA as deliberate. I also considered reading Locale.getDefault(Locale.Category.FORMAT) instead of the plain default. That changes which locale is consulted at all on some platforms and is a separate decision, so the constructor keeps calling Locale.getDefault(). The existing note that the locale is read once, at construction, stays true. I keep it as a shorter comment next to the call. The detailed comment about exact country matching moves to the method's documentation, which now describes the whole rule.

Some examples show the difference. "en-US" gives country US under both the present and the new lines, so the result is Imperial. "de-DE" gives Metric both ways. "en-US-u-ms-metric" gives Imperial today, because only US is read, and Metric with the change, because the keyword wins. "de-DE-u-rg-gbzzzz" gives Metric today and Imperial with the change, because the override region GB is in the list. "en-GB-u-ms-ussystem" gives Imperial under both.

For edge cases, a locale with no country, such as plain "en", yields an empty string from getCountry(). That is not in the list, so it gives Metric, the same as now. An "rg" value that is shorter than two characters or starts with digits is ignored, and the country is used instead. Numeric region codes could never match the alphabetic list anyway, so ignoring them loses nothing. getUnicodeLocaleType throws only for null or malformed keys, and "ms" and "rg" are non-null, well-formed two-letter keys, so the new calls cannot throw for any locale. Values come back lowercase, so the switch on exact strings is safe, and the "rg" region is uppercased before the lookup.

Nothing else in the constructor changes. The casts of accountHolder.client and preferences, the StringFlowCollector, BootstrapMapper, ValueCollector, FlagReader and SwitchingFlow chain, and the call to s_2.D with flow, scope and retryConfig all stay as they are. Only the last argument is now produced by the new method. The public fields unitsFlow, units and scope keep their names and types. Callers read unitsFlow and scope, and the DI module constructs the class with the same three arguments, so all of them keep compiling and receive the same kind of value. The header comment mentions "a locale-based UnitSystem", so I reword it to say the locale default honours the keywords before the country.

A test should pin down each branch of defaultUnitsFor. It should check that "ms" metric overrides a US country, and that ussystem and uksystem both give Imperial. It should check that an unknown "ms" value falls back to the country, and that "rg" overrides the country in both directions, for example "en-US-u-rg-dezzzz" giving Metric. The plain country cases must match today's results, including CA as Imperial, DE as Metric and an empty country as Metric. A further case should show that "ms" takes precedence when both keywords are present, as in "de-DE-u-ms-metric-rg-gbzzzz" giving Metric.

The change stays within what the file already uses. Locale, List and String methods come from the standard library. ue.m_2.v and Intrinsics.checkNotNullExpressionValue are called exactly as before. UnitSystem.Imperial and UnitSystem.Metric remain the only two constants referenced. No new import is needed, because java.util.Locale and java.util.List are already imported.

@@ -3,7 +3,9 @@
  * profile's property:units value is read through StringFlowCollector, s_2.p and BootstrapMapper.
  * The local preferences:units entry is read through ValueCollector and FlagReader, and
  * SwitchingFlow joins both sources with a RecommendationCoroutine. The joined flow is passed to
- * s_2.D with the scope and a locale-based UnitSystem, and the result is kept in unitsFlow.
+ * s_2.D with the scope and a locale-based UnitSystem, and the result is kept in unitsFlow. The
+ * locale-based value honours the locale's Unicode "ms" (measurement system) and "rg" (region
+ * override) keywords before falling back to the locale's country.
  */
 package app.club15.mapping;
 
@@ -35,6 +37,14 @@
 import java.util.Locale;
 
 public final class UnitsPreferenceFlow {
+
+    // Regions whose locale default is imperial units; every other region defaults to metric.
+    private static final List<String> IMPERIAL_COUNTRIES = ue.m_2.v(new String[]{"GB", "US", "CA"});
+
+    // Unicode locale extension keys (BCP 47 "-u-" subtags). "ms" names a measurement system and
+    // "rg" overrides the region used for regional preferences.
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+    private static final String REGION_OVERRIDE_KEY = "rg";
 
     public final i0_2 unitsFlow;
     public final AccountHolder units;
@@ -76,18 +86,49 @@
         flow = new SwitchingFlow(flow, flagReader, recommendationCoroutine, 4);
         r0_2 retryConfig = p0_2.a;
 
-        UnitSystem initialValue;
-        {
-            // Default to imperial units in these countries, metric elsewhere.
-            List<String> imperialCountries = ue.m_2.v(new String[]{"GB", "US", "CA"});
-            String country = Locale.getDefault().getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            // The country code must match exactly: a Canadian locale gives CA and Imperial, while
-            // a German one gives DE and Metric. The locale is read once, here, so a later locale
-            // change does not alter this value.
-            initialValue = imperialCountries.contains(country) ? UnitSystem.Imperial : UnitSystem.Metric;
-        }
+        // The locale is read once, here, so a later locale change does not alter this value.
+        UnitSystem initialValue = defaultUnitsFor(Locale.getDefault());
 
         this.unitsFlow = s_2.D(flow, scope, retryConfig, initialValue);
     }
+
+    /**
+     * Returns the unit system a locale asks for when nothing is stored. An explicit "ms" keyword
+     * wins: "metric" gives Metric, "ussystem" and "uksystem" give Imperial. Otherwise the region
+     * comes from an "rg" keyword such as "gbzzzz", or else from the locale's country, and must
+     * match exactly: a Canadian locale gives CA and Imperial, while a German one gives DE and
+     * Metric.
+     */
+    public static UnitSystem defaultUnitsFor(Locale locale) {
+        String measurementSystem = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY);
+        if (measurementSystem != null) {
+            switch (measurementSystem) {
+                case "metric":
+                    return UnitSystem.Metric;
+                case "ussystem":
+                case "uksystem":
+                    return UnitSystem.Imperial;
+                default:
+                    // Unknown values fall back to the region below.
+                    break;
+            }
+        }
+
+        return IMPERIAL_COUNTRIES.contains(regionOf(locale)) ? UnitSystem.Imperial : UnitSystem.Metric;
+    }
+
+    private static String regionOf(Locale locale) {
+        // An rg value is a region code followed by a subdivision, e.g. "gbzzzz"; only the
+        // leading two letters name the region.
+        String regionOverride = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        if (regionOverride != null && regionOverride.length() >= 2
+                && Character.isLetter(regionOverride.charAt(0))
+                && Character.isLetter(regionOverride.charAt(1))) {
+            return regionOverride.substring(0, 2).toUpperCase(Locale.ROOT);
+        }
+
+        String country = locale.getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        return country;
+    }
 }
